GradientBorderDrawable keeps the border and the fill as two parallel sets of fields, and most steps are written out twice: creating the paint, rebuilding the path, assigning the gradient, drawing, and passing on alpha and the colour filter. Someone who changes one half can easily forget the other, and the two then drift apart unnoticed. Please restructure the class so that the behaviour shared by both areas is written once. This is a pure refactoring: the constructor, the public constants and everything that appears on screen must stay exactly as they are.

The drawable paints two areas, a ring and the area inside it, and each has a Paint and a Path of its own. Today these are four independent fields, borderPaint, fillPaint, borderPath and fillPath, tied together only by their name prefixes. Both paints are created by the same expression. onBoundsChange resets each path, adds a round rect to it and assigns a shader from gradient(). draw, setAlpha and setColorFilter then each mention both halves again.

Nothing is wrong in the output. The weakness is that every operation on an area has to be repeated by hand for the other one. If somebody adds a further paint property and sets it only on fillPaint, the code compiles and the border silently keeps the old value. The cause is that the pairing of a path with its paint is not expressed anywhere in the code, so I want a small type that owns both.

I make that type a private inner class called Layer. It holds the paint and the path, and it has a method that resets the path, adds one round rect and sets the shader for the same rect. It has to be inner because that method calls gradient(), which is a member of the drawable. The colours and the orientation go in as arguments of the method. I considered giving them to the Layer constructor, but then each array reference would be stored twice, once in the drawable's own property and once in the layer.

The two areas differ in one respect: the ring needs a hole. Its path contains the outer and the inner round rect under the EVEN_ODD fill type, whereas the fill path contains only the inner one. I give this its own method, cutOut, which only the border calls. A boolean or an optional second rect on the shared method would also work, but it would bring the difference back as a branch inside the common code. With a separate method, onBoundsChange reads as three steps: lay out the border, cut out the inside, lay out the fill.

The order of the path calls changes slightly, so I checked that it does not matter. At present the fill type is set after reset() and before the two round rects are added. In the new form the outer rect is added first, and cutOut then sets the fill type and adds the inner rect. The fill type is a property of the whole path that is evaluated when the path is drawn, so the result is the same. On a second bounds change, reset() clears the outlines and cutOut sets EVEN_ODD again, which means no old geometry can remain.

As an example, take radius 20, borderWidth 4, outer at (0, 0, 200, 100) and inner at (4, 4, 196, 96). Here outerRadius is built from 20 and innerRadius from 16. Under the present lines borderPath receives both rects and fillPath only the inner one, while the border shader spans outer and the fill shader spans inner. The new calls produce the same two paths and the same two shaders. Similarly, setAlpha(128) sets 128 on both paints now, and the loop over the layers does so afterwards, followed by the same single invalidateSelf().

With borderWidth 0 the border is not drawn today, and that condition has to stay in draw, because it concerns only the border. The drawing order must also remain border first and fill second, since both are antialiased along their common edge. For that reason I keep two explicit calls in draw and use the list of layers only in the two setters, where order has no effect.

The constructor keeps its parameters, so the calls in RoomLevelRes.kt, which pass RadiusType.ALL and 1 for both orientations, compile as before. A useful test would render the drawable to a bitmap, with and without a border, and compare pixels in the ring, in the centre and outside a rounded corner. It should also change the bounds twice and set an alpha and a colour filter, to confirm that both areas follow.

@@ -33,10 +33,30 @@
         ALL
     }
 
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val borderPath = Path()
-    private val fillPath = Path()
+    /** One gradient-painted area of the box: its outline and the paint that fills it. */
+    private inner class Layer {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        private val path = Path()
+
+        /** Makes [rect] the whole area and stretches the gradient over it. */
+        fun layOut(rect: RectF, radii: FloatArray, colors: IntArray, orientation: Int) {
+            path.reset()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            paint.shader = gradient(rect, colors, orientation)
+        }
+
+        /** Leaves [rect], which lies inside the area, unpainted. */
+        fun cutOut(rect: RectF, radii: FloatArray) {
+            path.fillType = Path.FillType.EVEN_ODD
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+
+        fun draw(canvas: Canvas) = canvas.drawPath(path, paint)
+    }
+
+    private val border = Layer()
+    private val fill = Layer()
+    private val layers = listOf(border, fill)
     private val outer = RectF()
     private val inner = RectF()
 
@@ -48,15 +68,9 @@
         val outerRadius = cornerRadius(radius)
         val innerRadius = cornerRadius((radius - borderWidth).coerceAtLeast(0f))
 
-        fillPath.reset()
-        fillPath.addRoundRect(inner, innerRadius, Path.Direction.CW)
-        borderPath.reset()
-        borderPath.fillType = Path.FillType.EVEN_ODD
-        borderPath.addRoundRect(outer, outerRadius, Path.Direction.CW)
-        borderPath.addRoundRect(inner, innerRadius, Path.Direction.CW)
-
-        borderPaint.shader = gradient(outer, borderColors, borderOrientation)
-        fillPaint.shader = gradient(inner, fillColors, fillOrientation)
+        border.layOut(outer, outerRadius, borderColors, borderOrientation)
+        border.cutOut(inner, innerRadius)
+        fill.layOut(inner, innerRadius, fillColors, fillOrientation)
     }
 
     private fun cornerRadius(r: Float): FloatArray = when (radiusType) {
@@ -74,19 +88,17 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (borderWidth > 0f) canvas.drawPath(borderPath, borderPaint)
-        canvas.drawPath(fillPath, fillPaint)
+        if (borderWidth > 0f) border.draw(canvas)
+        fill.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
-        borderPaint.alpha = alpha
-        fillPaint.alpha = alpha
+        layers.forEach { it.paint.alpha = alpha }
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        borderPaint.colorFilter = colorFilter
-        fillPaint.colorFilter = colorFilter
+        layers.forEach { it.paint.colorFilter = colorFilter }
         invalidateSelf()
     }
 
